AppConfig turns the server's raw strings into decisions, but it fails silently. When a version string is missing or malformed, `isVersionNewer` returns false and gives no sign of why. One example is "1.3-beta". That false can hide an update prompt, or change what a minimum-version check decides. The three flags do the same: a value such as "true" or " 1" quietly counts as off. An empty `service_qq` also swaps in the built-in contact without notice.

We want these cases to leave a trace in the log, with the offending values, so bad configuration can be diagnosed. Results must stay exactly as they are.

This class is where the app's configuration payload stops being strings and becomes decisions: whether an update exists, whether the app is in review, whether ads show, whether the store-rating menu appears, and which contact to show. Every one of those decisions currently hides its reasoning. I want that reasoning to be observable when it goes wrong, without changing any answer the class gives.

The worst case is `isVersionNewer`. Its whole body sits inside a try block with a bare `catch (Exception ex) { return false; }`. A null argument, an empty string, or a part like "3-beta" all end up there. With current "1.2" and latest "1.3-beta", the first parts tie at 1. Then `Integer.parseInt("3-beta")` throws a NumberFormatException, and the method returns false with no record at all. With latest null, `currentVersion.equals(null)` is false and `latestVersion.split` throws. The result is false again, silently. From outside, both look exactly like "no newer version".

That silent false matters more than it seems. The version checker calls this method twice: once to ask whether the latest version is newer, and once negated, `!data.isVersionNewer(curVersion, minVersion)`. For the negated call, a malformed `min_version` produces true rather than false. So a formatting mistake on the server probably pushes that branch the opposite way from the update check, and nothing says why. A warning naming both strings would make that diagnosable immediately.

I plan to use `java.util.logging` with a single static Logger named after the class. The file currently has no logging at all, and I should not reach for a framework logger I cannot confirm the framework provides. The standard library logger needs only two imports, `Logger` and `Level`. It also lets me split messages by severity. Surprising input gets WARNING; routine outcomes get FINE, which is off by default.

Inside `isVersionNewer`, I want to separate the failure causes instead of folding them into one catch. A null argument gets an explicit check before the try. It logs both values at WARNING and returns false, exactly as the NullPointerException path did before. This is not a new guard that changes behaviour: the old code already returned false for any null argument. The check only lets the log say "missing version" rather than report an exception. The NumberFormatException gets its own catch. It logs both version strings plus the exception message, which names the exact part that failed to parse. The generic `catch (Exception ex)` stays as a safety net. It logs with `Level.WARNING` and the throwable attached, and still returns false.

While I am in the loop, I want to parse each part once into `latestPart` and `currentPart` instead of calling `Integer.parseInt` twice per comparison. This is not an optimisation for its own sake. It gives the log lines a single place to describe the decision. I keep the parse order the same, latest before current. If both are malformed, the same string is reported as the one that failed, as the old code would have thrown on it first. Each return in the loop gets a FINE message saying which side was newer or older and at which zero-based part index the comparison was settled. The fall-through return after the loop keeps its rule, `latestNodes.length > currentNodes.length`. The result is now held in a local so it can be logged before it is returned.

The equality shortcut also logs at FINE, so that "1.2" against "1.2" shows up as "versions are equal" and not as an unexplained false. With current "1.2" and latest "1.10", the new code returns true as before. At FINE, it logs that "1.10" is newer than "1.2" at part 1. With current "1.2" and latest "1.2.1", it still returns true, and the log says the common parts are equal with newer=true.

The Javadoc of `isVersionNewer` says that a null argument or a non-numeric part "throws inside the try and yields false". After this change the null case no longer throws; it is caught by the explicit check. So the comment has to be corrected. It should say that both cases yield false and are logged as warnings.

The three flag getters have a quieter version of the same problem. Each treats null and anything other than "1" as false. If the server sends "true", "yes" or "1 " with a trailing space, the feature is simply off. Nobody can tell a deliberate "0" from a typo. I want to route all three through one private static helper. It takes the serialized key name and the raw value, and it returns exactly `value.equals("1")` for a non-null value and false for null. A missing value logs at FINE, because an absent key is probably a legitimate "off". A value that is neither "1" nor "0" logs at WARNING, with the key and the value in quotes so whitespace is visible. I am treating "0" as the normal off value because the fields hold strings and "1" means on. The counterpart is probably "0", and warning on it would be noise.

The key names in those messages are the `@SerializedName` strings: "is_review", "is_show_ad" and "is_support_app_store_review". Someone reading the log can then match them against the API response directly. The names appear only in message text, so the serialized format and the getter names stay untouched. The lesson player, the resource screen and the menu API keep calling `isReview`, `isShowAd` and `isAppStoreReviewSupported` exactly as they do.

`getServiceQq` returns a hard-coded number when the field is empty. Today, the about screen and the contact presenter might display or copy that built-in value, and there is no hint that the server sent nothing. A FINE message when the fallback is taken is enough. It is not an error, just a fact worth seeing when someone asks why the wrong contact shows. The returned value and the emptiness check through `AppContext.getInstance().util().isEmpty` stay the same.

I considered a Supplier-based `LOG.fine(() -> ...)` to avoid building strings that are never logged. I am not certain what language level the build targets, so I am keeping plain string concatenation. These methods run only a few times per session, when configuration is checked, so the concatenation cost is negligible. I also decided against logging in the simple getters like `getDownloadUrl`. They make no decision, and logging them would only add noise.

The file header already states that the flags are true only for "1" and that `getServiceQq` falls back. Both statements remain true, so I leave the header alone and fix only the method comment that the change falsifies.

A test should pin down that behaviour is unchanged and the diagnostics appear. "1.2" vs "1.10" and "1.2" vs "1.2.1" still return true, and "1.10" vs "1.2" returns false. Null on either side, "1.3-beta" and "1..2" all return false, and each emits one WARNING record naming both inputs. That can be checked by attaching a Handler to the class's logger. For the flags, "1" gives true, while "0", null, "true" and " 1" give false. Only "true" and " 1" should produce warnings.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import framework.core.ActivityContext;
 import framework.core.AppContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用基础配置
  */
 
 public class AppConfig extends ApiModel {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     public AppConfig(ActivityContext context) {
         super(context);
     }
@@ -33,11 +37,20 @@
      * Returns true only when latestVersion is strictly higher. For current "1.2" and latest
      * "1.10", the first parts tie at 1, then 10 > 2 gives true. For "1.2" against "1.2.1", the
      * first two parts tie and the longer version wins. A null argument or a non-numeric part
-     * throws inside the try and yields false.
+     * yields false, and the rejected input is logged as a warning so that a malformed version
+     * from the server does not silently look like "no newer version".
      */
     public boolean isVersionNewer(String currentVersion, String latestVersion) {
+        if (currentVersion == null || latestVersion == null) {
+            LOG.warning("isVersionNewer: missing version, current=" + currentVersion
+                    + ", latest=" + latestVersion);
+            return false;
+        }
         try {
-            if (currentVersion.equals(latestVersion)) return false;
+            if (currentVersion.equals(latestVersion)) {
+                LOG.fine("isVersionNewer: versions are equal (" + currentVersion + ")");
+                return false;
+            }
             String[] currentNodes = currentVersion.split("\\.");
             String[] latestNodes = latestVersion.split("\\.");
             // Only the shared prefix is compared part by part, so neither array is indexed past
@@ -45,17 +58,32 @@
             int len =
                     currentNodes.length < latestNodes.length ? currentNodes.length : latestNodes.length;
             for (int i = 0; i < len; i++) {
-                if (Integer.parseInt(latestNodes[i]) > Integer.parseInt(currentNodes[i])) {
+                int latestPart = Integer.parseInt(latestNodes[i]);
+                int currentPart = Integer.parseInt(currentNodes[i]);
+                if (latestPart > currentPart) {
+                    LOG.fine("isVersionNewer: " + latestVersion + " is newer than " + currentVersion
+                            + " at part " + i);
                     return true;
                 }
 
-                if (Integer.parseInt(latestNodes[i]) < Integer.parseInt(currentNodes[i])) {
+                if (latestPart < currentPart) {
+                    LOG.fine("isVersionNewer: " + latestVersion + " is older than " + currentVersion
+                            + " at part " + i);
                     return false;
                 }
             }
             // common parts are equal: newer only if the latest version has more parts
-            return latestNodes.length > currentNodes.length;
+            boolean newer = latestNodes.length > currentNodes.length;
+            LOG.fine("isVersionNewer: common parts of " + currentVersion + " and " + latestVersion
+                    + " are equal, newer=" + newer);
+            return newer;
+        } catch (NumberFormatException ex) {
+            LOG.warning("isVersionNewer: non-numeric version part, current=" + currentVersion
+                    + ", latest=" + latestVersion + " (" + ex.getMessage() + ")");
+            return false;
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "isVersionNewer: cannot compare current=" + currentVersion
+                    + " with latest=" + latestVersion, ex);
             return false;
         }
     }
@@ -108,6 +136,7 @@
     public String getServiceQq() {
         // fall back to a default contact when none is configured
         if (AppContext.getInstance().util().isEmpty(serviceQq)) {
+            LOG.fine("service_qq is empty, using built-in contact");
             return "123456789";
         }
         return serviceQq;
@@ -121,17 +150,30 @@
      * The review flag arrives as a string, and null or any value other than "1" counts as false.
      */
     public boolean isReview() {
-        if (null == reviewFlag) return false;
-        return reviewFlag.equals("1");
+        return isFlagOn("is_review", reviewFlag);
     }
 
     public boolean isShowAd() {
-        if (null == showAd) return false;
-        return showAd.equals("1");
+        return isFlagOn("is_show_ad", showAd);
     }
 
     public boolean isAppStoreReviewSupported() {
-        if (null == appStoreReviewFlag) return false;
-        return appStoreReviewFlag.equals("1");
+        return isFlagOn("is_support_app_store_review", appStoreReviewFlag);
+    }
+
+    /**
+     * True only for the exact string "1". A missing flag is logged at FINE; a value that is
+     * neither "1" nor "0" is logged as a warning, since it is treated as off and probably
+     * indicates a configuration mistake.
+     */
+    private static boolean isFlagOn(String key, String value) {
+        if (null == value) {
+            LOG.fine(key + " is missing, treated as off");
+            return false;
+        }
+        if (!value.equals("1") && !value.equals("0")) {
+            LOG.warning(key + " has unexpected value \"" + value + "\", treated as off");
+        }
+        return value.equals("1");
     }
 }
